When a row in the sliding list refuses to open, opens only partway or snaps the wrong way, nothing in the log explains why. The view quietly rejects rows without exactly two children, rows whose second child has no width, touches that land between rows and move steps that would cross the slide bounds. Please add debug diagnostics covering the touch-down decision, the moment a slide is taken over, rejected steps and the release snap. They should be off by default and switched on per tag through the platform's logging property, so release builds stay silent.

The view makes every slide decision silently. On touch down, onInterceptTouchEvent asks findPositionAt for a position. It maps that back to a child index and closes any other open row. It then sets maxScrollOffset from the second child's width, or to -1 when the row does not have exactly two children. On move it intercepts either on a fast horizontal fling or on a drag past touchSlop. onTouchEvent then applies each step only when the new scrollX stays within (0, maxScrollOffset]. On release it starts the Scroller towards 0 or towards the limit. Each branch has a way of doing nothing, and none of them leaves a trace.

The silent cases are concrete. A row with one or three children gets maxScrollOffset -1 and just never moves. A row whose second child has width 0, for example one that is gone or not laid out, gets maxScrollOffset 0. Then no step can pass, because deltaX plus scrollX cannot be both greater than 0 and at most 0. A touch in a gap between rows makes findPositionAt return -1. A step that would overshoot is dropped rather than clamped. With limit 200, scrollX 190 and a delta of 15, nothing happens, so the row stops 10 px short until the release snap finishes the job. From the outside all of these look the same: the row does not follow the finger. That is why logs are the right tool here.

I use android.util.Log with one tag, "SlideRecyclerView", and gate every call on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. That is the platform's own per-tag switch. It defaults to off, and a developer turns it on with setprop log.tag.SlideRecyclerView DEBUG, so the public surface gains no setter or flag. The tag is 17 characters, within the platform's limit on tag length. Gating matters because several of these points run on every move event. With the check in front, string concatenation only happens when someone has asked for the output.

I considered a public boolean field to switch logging, in keeping with the file's public fields. I decided against it. It would add API that callers start to depend on, and it would need wiring in every app that embeds the view. The property switch works on any build without code changes. All three new members, the tag, the counter and the helper, are private, so nothing other code relies on changes.

On touch down I log four things. The first is when a running snap is aborted, with the Scroller's current and final x, so a snap cut short by a quick second touch is visible. The second is when a previously open row is closed, with its scrollX. The third is the row that was hit: adapter position, child index and starting scrollX. The fourth is the outcome of the two-children rule. To report the child index without calling the layout manager twice, I compute slidingPosition minus findFirstVisibleItemPosition into a local before getChildAt. The arithmetic and the single call stay as they are, so the chosen child does not change. After maxScrollOffset is set, three messages tell the cases apart: -1 with the actual child count, 0 with a note that the second child has no width, or the normal case with the limit.

findPositionAt gets one message just before returning -1. It gives the touch point, the child count and the first visible position. A miss there is the reason the down branch skips row selection, and those three numbers are enough to tell a touch in a gap from a list with no visible children.

In the move branch of onInterceptTouchEvent there are two exits that return true and set isSliding. I log which one fired: the fling path with both velocities, or the slop path with deltaX, deltaY and touchSlop. That shows whether a slide was taken over by speed or by distance, which is the first thing to check when vertical scrolling is being stolen or a slide is not recognised.

For rejected steps I turn the single-statement if in onTouchEvent's move branch into an if/else with braces. The accepted path still calls scrollBy with the same cast and the same condition. The else path raises a private counter, droppedSteps, and logs the step, the current scrollX and the limit. The counter is reset on every touch down in onInterceptTouchEvent, next to downX and downY, and reported on release. One summary number is easier to read than scanning many move lines. Dragging right on a closed row also counts as a dropped step, because deltaX plus 0 is not greater than 0. That is the real reason such a drag has no effect, so counting it is correct.

On release I read the x velocity once into a local and use it in both comparisons. The original called getXVelocity twice after the same computeCurrentVelocity, and both calls return the same value, so the choice of branch is unchanged. Each branch now also records a short label: fling open, fling close, or nearer end. After startScroll I log the position, the starting scrollX, the velocity, the label, Scroller.getFinalX, Scroller.getDuration, the limit and the dropped-step count. Reading the target and duration back from the Scroller, rather than recomputing them, means the log shows exactly what was started.

Here is an example under the present lines. With limit 200, scrollX 120 and a release velocity of 300 px/s, the third branch runs, 120 is at least 100, and the row snaps open by 80 over 80 ms with no output. Under the new lines the same input gives the same snap plus one line saying nearer end, snaps to 200 over 80 ms. With limit 200, scrollX 190 and a left move of 15, the step is still dropped, and the log now says dropped step 15.0 at scrollX 190, limit 200. The summary at release then shows one dropped step.

When maxScrollOffset is -1 at release, the existing block is skipped. I add an else-if that logs that the row cannot slide and that no snap is started. That closes the loop with the down-time message about the child count.

The early return at the top of onTouchEvent needs care. It runs on every event when no slide is active, so logging there unconditionally would flood the output. One case in that branch is worth flagging, though. onInterceptTouchEvent can set isSliding while slidingPosition is -1, that is, a horizontal drag that started off any row. In that case this branch hands the event to super and does not clear isSliding. I log only on ACTION_UP with isSliding set, and I say that isSliding stays set. I do not change the behaviour here, because this task is about diagnostics. The message makes that state visible so it can be judged separately.

computeScroll stays as it is. A message per animation frame would add volume without new information, since the release message already gives the target and duration. resetSlideItem gets one gated line when it actually closes a row, because that is the path onTouchEvent's fallback takes, and a row closing for no visible reason should be explained.

A test should pin down that the snap decisions do not change: a slow release below half the limit closes, and a fast left fling opens. It should also check that the dropped-step counter goes back to zero on each new touch down. With the tag's level below DEBUG, the gating should produce no output at all, and every other result, including the exceptions from a missing layout manager, should stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,17 @@
 
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Log tag for slide diagnostics. They are off by default and are switched on with the
+     * platform's per-tag property, for example "setprop log.tag.SlideRecyclerView DEBUG".
+     */
+    private static final String TAG = "SlideRecyclerView";
+
+    /**
+     * Move steps rejected by the slide bounds during the current gesture; reported on release.
+     */
+    private int droppedSteps;
+
     public int touchSlop;
     public float lastX;
     public Scroller scroller;
@@ -69,6 +81,8 @@
      */
     public void resetSlideItem() {
         if (slidingItemView != null && slidingItemView.getScrollX() != 0) {
+            if (isDebugLoggable())
+                Log.d(TAG, "reset: closing row at scrollX " + slidingItemView.getScrollX());
             slidingItemView.scrollTo(0, 0);
         }
     }
@@ -117,7 +131,18 @@
             }
         }
 
+        if (isDebugLoggable())
+            Log.d(TAG, "hit: no visible row at (" + x + ", " + y + ") among " + getChildCount()
+                    + " children, first visible " + firstVisibleItemPosition);
         return -1;
+    }
+
+    /**
+     * Slide diagnostics are written only when the tag is loggable at debug level, so the string
+     * building on move events costs nothing in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public final void releaseVelocityTracker() {
@@ -142,22 +167,29 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops a running snap where it is.
                 if (!scroller.isFinished()) {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "down: aborting snap at scrollX " + scroller.getCurrX() + ", was heading to "
+                                + scroller.getFinalX());
                     scroller.abortAnimation();
                 }
 
                 downX = x;
                 lastX = x;
                 downY = y;
+                droppedSteps = 0;
 
                 slidingPosition = findPositionAt(x, y);
                 if (slidingPosition != -1) {
                     final ViewGroup nextSlidingView = slidingItemView;
                     // Turns the adapter position back into a child index by subtracting the first
                     // visible position.
-                    slidingItemView = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) Objects.requireNonNull(getLayoutManager())).findFirstVisibleItemPosition());
+                    final int childIndex = slidingPosition - ((LinearLayoutManager) Objects.requireNonNull(getLayoutManager())).findFirstVisibleItemPosition();
+                    slidingItemView = (ViewGroup) getChildAt(childIndex);
                     // Touching a different row snaps the previously opened row closed.
                     if (nextSlidingView != null && slidingItemView != nextSlidingView) {
                         if (nextSlidingView.getScrollX() != 0) {
+                            if (isDebugLoggable())
+                                Log.d(TAG, "down: closing previously open row at scrollX " + nextSlidingView.getScrollX());
                             nextSlidingView.scrollTo(0, 0);
                         }
                     }
@@ -167,6 +199,18 @@
                         maxScrollOffset = slidingItemView.getChildAt(1).getWidth();
                     else
                         maxScrollOffset = -1;
+
+                    if (isDebugLoggable()) {
+                        if (maxScrollOffset == -1)
+                            Log.d(TAG, "down: row at position " + slidingPosition + " (child " + childIndex + ") has "
+                                    + slidingItemView.getChildCount() + " children, needs exactly 2 to slide");
+                        else if (maxScrollOffset == 0)
+                            Log.d(TAG, "down: row at position " + slidingPosition + " (child " + childIndex
+                                    + ") has a zero-width second child and cannot open");
+                        else
+                            Log.d(TAG, "down: row at position " + slidingPosition + " (child " + childIndex
+                                    + ") at scrollX " + slidingItemView.getScrollX() + ", limit " + maxScrollOffset);
+                    }
                 }
                 break;
             }
@@ -181,6 +225,8 @@
                 // over even before the slop is reached.
                 if ((Math.abs(xVelocity) > 600.f) && (Math.abs(xVelocity) > (Math.abs(yVelocity)))) {
                     isSliding = true;
+                    if (isDebugLoggable())
+                        Log.d(TAG, "intercept: fling at xVelocity " + xVelocity + ", yVelocity " + yVelocity);
                     return true;
                 }
 
@@ -191,6 +237,8 @@
                 // taken over. Example: with slop 8, dx 10 and dy 4 intercept.
                 if (deltaX >= touchSlop && deltaX > deltaY) {
                     isSliding = true;
+                    if (isDebugLoggable())
+                        Log.d(TAG, "intercept: drag dx " + deltaX + ", dy " + deltaY + ", slop " + touchSlop);
                     return true;
                 }
 
@@ -212,6 +260,8 @@
         // Outside a slide, any open row is closed and the event is handled as normal list
         // scrolling.
         if(!isSliding || slidingPosition == -1) {
+            if (isSliding && event.getAction() == MotionEvent.ACTION_UP && isDebugLoggable())
+                Log.d(TAG, "touch: slide detected with no row under the touch, handled as list scroll; isSliding stays set");
             resetSlideItem();
             releaseVelocityTracker();
             return super.onTouchEvent(event);
@@ -229,8 +279,14 @@
                     // scrollX stays in (0, maxScrollOffset]; with limit 200, scrollX 190 and delta
                     // 15, the step is dropped rather than clamped.
                     deltaX = lastX - x;
-                    if ((deltaX + slidingItemView.getScrollX() <= maxScrollOffset) && (deltaX + slidingItemView.getScrollX() > 0))
+                    if ((deltaX + slidingItemView.getScrollX() <= maxScrollOffset) && (deltaX + slidingItemView.getScrollX() > 0)) {
                         slidingItemView.scrollBy((int) deltaX, 0);
+                    } else {
+                        droppedSteps++;
+                        if (isDebugLoggable())
+                            Log.d(TAG, "move: dropped step " + deltaX + " at scrollX " + slidingItemView.getScrollX()
+                                    + ", limit " + maxScrollOffset);
+                    }
                     lastX = x;
                 }
                 break;
@@ -238,20 +294,32 @@
                 if(maxScrollOffset != -1) {
                     int currentX = slidingItemView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
+                    final float xVelocity = velocityTracker.getXVelocity();
+                    final String snap;
                     // A left fling past 600 px/s opens fully, a right fling closes, and otherwise
                     // the nearer end wins. Duration in ms equals the distance in px: limit 200 and
                     // scrollX 120 snaps open by 80 over 80 ms.
-                    if (velocityTracker.getXVelocity() < -600.0f) {
+                    if (xVelocity < -600.0f) {
+                        snap = "fling open";
                         scroller.startScroll(currentX, 0, maxScrollOffset - currentX, 0, Math.abs(maxScrollOffset - currentX));
-                    } else if (velocityTracker.getXVelocity() >= 600.0f) {
+                    } else if (xVelocity >= 600.0f) {
+                        snap = "fling close";
                         scroller.startScroll(currentX, 0, -currentX, 0, Math.abs(currentX));
                     } else {
+                        snap = "nearer end";
                         if (currentX >= maxScrollOffset / 2)
                             scroller.startScroll(currentX, 0, maxScrollOffset - currentX, 0, Math.abs(maxScrollOffset - currentX));
                         else
                             scroller.startScroll(currentX, 0, -currentX, 0, Math.abs(currentX));
                     }
+                    if (isDebugLoggable())
+                        Log.d(TAG, "up: row at position " + slidingPosition + " from scrollX " + currentX + " with xVelocity "
+                                + xVelocity + ", " + snap + ", snaps to " + scroller.getFinalX() + " over "
+                                + scroller.getDuration() + " ms (limit " + maxScrollOffset + ", dropped steps "
+                                + droppedSteps + ")");
                     invalidate();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "up: row at position " + slidingPosition + " cannot slide, no snap started");
                 }
                 // Clears the per-gesture state so the next gesture must be detected again from a
                 // fresh down.
